Copying positions in bulk loses attachments for every position but the first. When the commit operation receives the "copyid" option, it copies the source position's attachments to the first position in the batch and then drops the option, so the other copied positions in the same commit end up with none. Callers should be able to pass several source ids, separated by commas, and have each position in the batch get the attachments of the source at the same place in the list. A single id must behave exactly as it does today.

Today, endOperationTransaction walks the data entities and collects their ids. On the first pass through the loop it checks whether the option holds the variable "copyid". If it does, it parses the value with Long.parseLong, calls PositionHelper.setAttachment(sourceId, positionId) and removes the variable. Every later pass finds no variable. The result is that exactly one position, the first in the batch, gets the source's attachments, and the option can only name one source.

That is enough when a user copies one position and commits it. It falls short when a batch of copies is committed together, for example two new positions made from two different originals. There is nowhere to say which source belongs to which new position. Even when all the copies share one source, only the first gets its attachments. The option is plain text, so the simplest extension that keeps the current contract is a comma-separated list of source ids. The entry at index i pairs with the position at index i in the order the data entities arrive.

I want to keep the single-id case identical. With the value "12" and positions [1, 2], the present code calls setAttachment(12, 1) and nothing for position 2. Splitting "12" on "," gives one element. Pairing stops at the shorter of the two lists, so the new code also calls only setAttachment(12, 1). With "12,34" and positions [1, 2], the present code fails in Long.parseLong on "12,34". The new code calls setAttachment(12, 1) and setAttachment(34, 2). If there are more ids than positions, the extra ids are ignored. If there are fewer, the remaining positions get no attachments, which is the same thing that happens to them today.

I considered handing the one id to every position in the batch. That would change what a single-id caller gets today, and it still would not cover copies made from different originals. Pairing by position covers both cases and leaves the existing behaviour alone.

Error behaviour should not get looser. Today an empty or non-numeric value throws NumberFormatException from Long.parseLong. I keep that: every segment goes through Long.parseLong with no trimming or skipping, so " 12" or "" still throws as before. String.split on "" yields one empty element, and that element still reaches parseLong and throws. One difference I do choose on purpose is that all ids are parsed before any attachment is copied. A value like "12,abc" then fails before position 1 is touched, instead of leaving a half-applied batch. The variable is removed only after the attachments are copied, just as today, where removeVariable follows setAttachment. Note that String.split drops trailing empty strings, so "12," behaves like "12". That is harmless.

I also keep the case where the batch is empty. Today, with no data entities, the loop body never runs and "copyid" stays on the option. The new helper returns early when positionIds is empty, so the variable stays put there as well.

Where the work happens matters less than when it happens. The attachments are still copied before PositionDataHelper.getPositionObjByPositionIds reloads the positions and before savePosition, commitPosition and the snapshot steps. Moving the call from inside the loop to just after it changes nothing for those later steps. The id collection loop becomes a plain loop again, and positionIds keeps the same order as dataEntities, which the pairing relies on.

I split the work into two small private methods in the file's style. One parses the option value into a list of longs. The other checks the option, pairs ids with positions, calls setAttachment and removes the variable. The separator goes into a private constant next to the class. The class javadoc gains a short note on what "copyid" accepts, because this option is now a small contract that front-end callers have to follow. The comment that previously sat on the loop logic is now on the new method.

Nothing else in the operation changes. onPreparePropertys, the validator wiring in onAddValidators, the save, commit, snapshot and version steps, and the "saveandcommit" check all stay as they are. The existing operation test submits two entities with ids 1 and 2 and no options, so "copyid" is absent and the new helper returns at once. That test passes the same way.

A test should pin down that a single id attaches only to the first position. It should check that "12,34" with two positions yields two setAttachment calls paired in order, and that extra ids or missing ids are handled as described. It should check that a non-numeric segment anywhere throws before any attachment is copied, and that with no data entities the variable is left on the option.

@@ -23,8 +23,15 @@
 
 /**
  * 岗位档案业务标识===提交（包含保存与提交）
+ * <p>
+ * 操作变量 copyid：复制来源岗位ID，多个ID以英文逗号分隔，按顺序与本批提交的岗位一一对应
  */
 public class PositionCommitOp extends HRDataBaseOp {
+
+    /**
+     * 操作变量 copyid 中多个来源岗位ID之间的分隔符
+     */
+    private static final String COPY_ID_SEPARATOR = ",";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -80,15 +87,9 @@
         for (DynamicObject dataEntity : dataEntities) {
             Long positionId = dataEntity.getLong("id");
             positionIds.add(positionId);
-            // The variable is removed after its first use, so attachments from the copied record
-            // go only to the first position in the batch; the id must parse as a long or
-            // Long.parseLong throws.
-            if (option.containsVariable("copyid")) {
-                String copyPkId = option.getVariableValue("copyid");
-                PositionHelper.setAttachment(Long.parseLong(copyPkId), positionId);
-                option.removeVariable("copyid");
-            }
         }
+        // 按顺序将复制来源岗位的附件带到本批岗位
+        copyAttachments(option, positionIds);
         // 获取要提交的岗位数据
         dataEntities = PositionDataHelper.getPositionObjByPositionIds(positionIds);
         PositionOperateService.getInstance().savePosition(dataEntities);
@@ -110,4 +111,35 @@
         }
 
     }
+
+    /**
+     * Copies attachments from the source positions named in "copyid" to the positions in the
+     * batch, pairing the i-th source id with the i-th position. A single id goes only to the
+     * first position; surplus ids are ignored and positions without a source id get nothing.
+     * Every id must parse as a long or Long.parseLong throws before any attachment is copied.
+     * The variable is removed after use and left untouched when the batch is empty.
+     */
+    private void copyAttachments(OperateOption option, List<Long> positionIds) {
+        if (positionIds.isEmpty() || !option.containsVariable("copyid")) {
+            return;
+        }
+        List<Long> copyPkIds = parseCopyIds(option.getVariableValue("copyid"));
+        int pairCount = Math.min(copyPkIds.size(), positionIds.size());
+        for (int i = 0; i < pairCount; i++) {
+            PositionHelper.setAttachment(copyPkIds.get(i), positionIds.get(i));
+        }
+        option.removeVariable("copyid");
+    }
+
+    /**
+     * 解析操作变量 copyid 中的来源岗位ID列表
+     */
+    private List<Long> parseCopyIds(String copyIdValue) {
+        String[] parts = copyIdValue.split(COPY_ID_SEPARATOR);
+        List<Long> copyPkIds = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            copyPkIds.add(Long.parseLong(part));
+        }
+        return copyPkIds;
+    }
 }
